A color scheme only hands out its whole list, so code that needs just the scheme's distinguishing color, or just its starting one, must know the list positions by heart. Let callers ask a scheme for either color directly, leaving the existing list as it is.

ColorScheme exposes a single thing, the public colors list, and the constructor stores whatever list it receives. The meaning of each position is only a convention: the shared BLUE instance puts a color built from Color.DEFAULT first and the one built from 0xFF1349A3L second. Anyone who wants the blue itself, say to tint one element, has to write colors.get(1) and trust a comment on a constant. The sticky notification store passes the full colors list of the red or blue scheme along, so that field has to keep its type and contents.

I put two accessors on the base class, getBaseColor and getAccentColor, that read from the existing list. Separate fields for the two colors would need a different constructor or a second copy of the data that could drift from the list. Abstract methods would make every subclass repeat the same two lookups. Reading by position in one place keeps the convention next to the list it describes, and I make both methods final so that a subclass cannot give the positions another meaning. The class comment should now state the order, and the comment on BLUE should use the same words.

The constructor accepts any list, so length matters. A scheme with one color has no separate accent, and falling back to the base color seems more useful than failing. An empty list has nothing sensible to return, so both accessors let the IndexOutOfBoundsException from get(0) through, and the comment says so. Extra colors past the second remain reachable through the list only.

For Blue.BLUE, colors.get(1) gives the color made from 0xFF1349A3L today, and getAccentColor returns that same element. For new Blue with a list of one color, colors.get(1) throws, while getAccentColor returns that single color. A test should pin down both cases, the empty list, and that getBaseColor is the first element of colors.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Color schemes, each holding the list of colors it is made of.
+ * Color schemes, each holding the list of colors it is made of: the base color first, then the
+ * accent color that sets the scheme apart.
  */
 public abstract class ColorScheme {
 
@@ -28,10 +29,25 @@
         this.colors = colors;
     }
 
+    /**
+     * The first color of the list. Throws IndexOutOfBoundsException if the list is empty.
+     */
+    public final Color getBaseColor() {
+        return colors.get(0);
+    }
+
+    /**
+     * The second color of the list. A list of one color has no separate accent, so the base color
+     * is returned for it; an empty list fails as in getBaseColor.
+     */
+    public final Color getAccentColor() {
+        return colors.size() > 1 ? colors.get(1) : getBaseColor();
+    }
+
     public final static class Blue extends ColorScheme {
         /**
-         * The shared instance: its first color is built from Color.DEFAULT and its second from the
-         * ARGB value given to ColorOps.fromArgb.
+         * The shared instance: its base color is built from Color.DEFAULT and its accent color from
+         * the ARGB value given to ColorOps.fromArgb.
          */
         public final static Blue BLUE = new Blue(ArrayUtils.mutableListOf(new Color[]{new Color(Color.DEFAULT), new Color(ColorOps.fromArgb(0xFF1349A3L))}));
 
